With text style 1, the closed spinner view turns bold by swapping in the platform's default bold typeface. That throws away any font family or italic style the row layout sets, so the selected value can look different from the rest of the screen. It should only become bold and keep the layout's typeface.

Every view here is freshly inflated from `layoutResId`, so the TextView starts with whatever typeface and style the layout gives it. For `textStyle` 1, the selected (closed) view gets the resource color and then `textView.setTypeface(Typeface.DEFAULT_BOLD)`. That call replaces the whole typeface rather than adding weight to it. If the layout uses a condensed or custom family, the closed spinner shows plain default sans-serif bold. If the layout makes the text italic, the italic is lost too. The drop-down rows keep the layout's font, so the closed view does not match its own list.

The fix is to take the TextView's current typeface and ask for the same family with the bold bit added, using the `setTypeface(Typeface, int)` overload. I also OR in the current style so italic survives and becomes bold italic. I prefer this to re-creating a typeface by family name, because the adapter has no idea which family each layout uses, and the inflated view already carries the answer. Taking only `Typeface.BOLD` as the style would still drop italic, so I combine the styles.

For edge cases, `getTypeface()` can be null when nothing has been set. In that case I pass style `Typeface.BOLD` with a null typeface, which the platform resolves to the default bold face. That is the same result as today, so layouts with no font settings look unchanged. When the chosen family has no real bold weight, the overload falls back to fake bold, which is still bold. Drop-down rows, styles 0 and 2, the icon row and the color choices are untouched, and nothing changes for callers. A test should inflate a layout with an italic, non-default family, call `getView` with `textStyle` 1, and check that the typeface keeps that family with style bold italic. For a layout without font attributes, it should check that the result is still bold.

Example: a row layout declaring an italic condensed face. Today the closed view shows default sans-serif, bold and upright. Afterwards it shows the condensed face, bold italic. A plain layout gives default bold in both cases.

@@ -70,7 +70,10 @@
             case 1:
               textView.setTextColor(selected ? activity.getResources().getColor(2131099686) : -1);
               if (selected) {
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                // Add bold to the layout's own typeface instead of replacing its family and style.
+                Typeface current = textView.getTypeface();
+                int style = current != null ? current.getStyle() | Typeface.BOLD : Typeface.BOLD;
+                textView.setTypeface(current, style);
               }
               break;
             case 2:
